Every endpoint in PropertyApiServices spells out the same two fixed request headers, X-Client-Type and X-Version, as full string literals in its own @Headers annotation. The values are identical everywhere, so raising the version means repeating the same edit for every endpoint, and one missed or mistyped copy would make a single call send different headers from the rest without any compile error. Each header should be written once in this file and shared by all endpoints. The requests must not change: same header names, same values, same order, and no change for callers.

Each endpoint here carries a @Headers annotation with two string literals. The first is the X-Client-Type line with its long value, and the second is "X-Version: 2.15.3". There are seventeen endpoints, and all seventeen write out both literals in full. Apart from the extra @Multipart on uploadImage, the only thing that differs from one annotation block to the next is the HTTP method annotation and its path.

The weakness is in maintenance, not in what is sent today. The literals agree everywhere, so every call currently sends the same pair. However, nothing in the code enforces that agreement. It holds only because each copy was written out correctly, and the compiler has no opinion on whether the seventeen strings match.

The version line is the one most likely to change. Suppose it has to go from 2.15.3 to 2.15.4. In the present form that is seventeen separate replacements, and if the one on submitListing is missed, the interface still compiles and that POST still goes out with "X-Version: 2.15.3", while the other sixteen endpoints send 2.15.4. With a single definition the same change is one line, and every endpoint follows it.

The X-Client-Type literal has the opposite problem. It probably changes rarely, but it is so long that nobody can check by eye whether two copies are equal. It also dominates each annotation block, so the short and useful part, such as @PUT("listing/v3/status/{listingId}/{listingStatus}"), gets lost beside it. Giving the line a name makes each endpoint readable at a glance.

The plan is therefore two constants, CLIENT_TYPE_HEADER and VERSION_HEADER, and each endpoint says @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER). Retrofit's @Headers expects whole "Name: value" strings, so each constant holds the complete line, including the header name. Splitting name from value would force every annotation to join them again, which brings back some of the repetition I want to lose.

Annotation arguments in Kotlin must be compile-time constants, so a plain val would not compile in this position. A const val does, and the compiler puts its value directly into the annotation. At run time Retrofit reads the same two strings from each method that it reads now, so it has no way to tell that they come from a shared definition.

I considered moving the headers out of the annotations altogether, for example into an OkHttp interceptor on the client. That would shorten this interface further, but it changes where the headers are applied. If the client is shared with other services, they would start sending these headers too, and I would have to check that first. Passing them as @Header parameters is worse, because every method signature would change and every caller would have to supply values that never vary.

The remaining choice is where the constants live. A companion object inside the interface would work, but it adds a nested object to a type that Retrofit implements through a proxy, purely to hold two strings. Private top-level constants just above the interface do the same job with less machinery. Being private, they also stay out of the package's public surface, so no other file can start depending on them.

The order of the arguments matters slightly, because Retrofit adds the headers in the order in which the annotation lists them. I keep X-Client-Type first and X-Version second in every annotation. The X-Client-Type value is copied over character for character, since I treat it as an opaque value that the server expects exactly as it stands.

As a concrete case, take getListingById with listingId "42", token "abc" and a null imageTag. Under the present lines Retrofit builds a GET for listing/v3/42 with token=abc in the query, leaves image_tag out, and attaches the long X-Client-Type line and "X-Version: 2.15.3". Under the new lines the @GET path and the parameters are the same, and the two constants expand to those same two strings, so the resulting request is identical.

The deleteImage endpoint deserves a second look, because it uses @HTTP with method = "DELETE" and hasBody = true instead of a dedicated method annotation. The headers are independent of that, so only its @Headers arguments take the new form. The same goes for uploadImage, where @Multipart stands above the @POST line. Retrofit derives the multipart content type from that annotation, and neither constant sets a content type.

Callers are not affected. PropertyRemoteDataSource calls these methods with ordinary arguments, and the network module creates the interface through Retrofit's create. No method name, parameter, return type or path changes, so both keep compiling and get the same responses. The documentation comments that follow many of the @Headers blocks describe parameters and bodies, and they stay accurate.

It is important to convert all seventeen endpoints and not only the busiest ones. If a few literals stayed behind, the next version change would look finished after one line while those few endpoints kept the old value, and that is harder to notice than today's obvious repetition. After the change, each header line should occur exactly once in the file, which a simple text search can confirm.

A useful test would go over the interface's declared methods by reflection, read the Headers annotation from each one, and assert that its value holds exactly two entries, the first starting with "X-Client-Type: " and the second equal to "X-Version: 2.15.3". It should also assert that the arrays are equal across all methods. That pins down the request contract and would catch a later endpoint that is added without the shared headers.

@@ -40,6 +40,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Complete "Name: value" lines for @Headers, shared by every endpoint below. They are const because
+// annotation arguments must be compile-time constants.
+private const val CLIENT_TYPE_HEADER =
+    "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg="
+private const val VERSION_HEADER = "X-Version: 2.15.3"
+
 /**
  * Path templates have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. Any path segment already in the base URL is therefore kept.
@@ -51,10 +57,7 @@
      * they address the same resource.
      */
     @GET("listing/v3/{listingId}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     suspend fun getListingById(
         @Path("listingId") listingId: String?,
         @Query("token") token: String?,
@@ -62,10 +65,7 @@
     ): Response<BaseResponse<ListingResponse>>
 
     @GET("listing/v3/size/recommendation")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Returns size recommendations for the given type wrapped in BaseResponse, while the write
      * calls below use BaseSubmitResponse instead.
@@ -76,10 +76,7 @@
     ): Response<BaseResponse<RecommendationResponse>>
 
     @GET("listing/v3/param/{listingType}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * listingType fills a single path segment and is percent-encoded, so a value containing a
      * slash becomes %2F rather than a nested path.
@@ -90,10 +87,7 @@
     ): Response<BaseResponse<ListingEnumResponse>>
 
     @GET("listing/v3/price/comparison")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Query names here use hyphens (building-size, land-size), while getPriceValidation uses
      * underscores (land_size). Each key must match its own endpoint exactly, so don't copy keys
@@ -111,10 +105,7 @@
     ): Response<BaseResponse<PriceRecommendationResponse>>
 
     @GET("listing/v3/price-validation")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * The result comes back as a plain String inside BaseResponse. price and landSize are passed
      * as strings, so any number formatting must happen at the call site before this call.
@@ -129,10 +120,7 @@
     ): Response<BaseResponse<String>>
 
     @GET("customer/v1/apartments")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * limit caps how many apartment names are requested for the apartment search text. A null
      * limit or lang is omitted from the query entirely.
@@ -145,10 +133,7 @@
     ): Response<BaseResponse<List<ApartmentNameResponse>>>
 
     @POST("listing/v3/submit")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * The SubmitListingRequest is serialized by the converter registered on the Retrofit instance.
      * The created Listing comes back inside BaseSubmitResponse.
@@ -159,10 +144,7 @@
     ): Response<BaseSubmitResponse<Listing>>
 
     @PUT("listing/v3/{listingId}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Uses the same path as getListingById but with PUT and a SubmitListingRequest body, the same
      * body type that submitListing sends.
@@ -178,10 +160,7 @@
      */
     @Multipart
     @POST("customer/v1/listings/upload/{listingId}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     suspend fun uploadImage(
         @Path("listingId") listingId: String?,
         @Query("token") token: String?,
@@ -190,10 +169,7 @@
 
     // DELETE with a request body needs @HTTP; Retrofit's @DELETE does not allow a body
     @HTTP(method = "DELETE", path = "customer/v1/listings/image/{listingId}", hasBody = true)
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * The image to remove is identified by the ImageRequest body, which is why the body-capable
      * DELETE above is needed. The listing is still identified by the path.
@@ -205,10 +181,7 @@
     ): Response<BaseSubmitResponse<Image>>
 
     @POST("customer/v1/listings/video/{listingId}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Sends a video link inside VideoRequest as an ordinary request body, so, unlike uploadImage,
      * this call is not multipart.
@@ -220,10 +193,7 @@
     ): Response<BaseSubmitResponse<Video>>
 
     @PUT("listing/v3/listing/score/{listingId}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * This PUT carries no body, only the id in the path and the token. The Score is read from the
      * BaseSubmitResponse.
@@ -234,10 +204,7 @@
     ): Response<BaseSubmitResponse<Score>>
 
     @PUT("listing/v3/status/{listingId}/{listingStatus}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Both the id and the new status are path segments, so each must be non-null and is
      * percent-encoded. For example, listingId "42" and status "active" give
@@ -250,10 +217,7 @@
     ): Response<BaseSubmitResponse<String>>
 
     @GET("listing/v3/notification-details")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * The type query selects which listings come back, returned as a List of Listing inside
      * BaseResponse.
@@ -264,10 +228,7 @@
     ): Response<BaseResponse<List<Listing>>>
 
     @PUT("customer/v1/listings/image/default/{listingId}")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Uses ImageRequest, the same body type as deleteImage, to name the image that becomes the
      * listing's default.
@@ -279,10 +240,7 @@
     ): Response<BaseSubmitResponse<Image>>
 
     @POST("tools/image/rotate")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Unlike the listing image calls, this call has no listingId. The image to rotate is
      * identified only by the ImageRotateRequest body.
@@ -293,10 +251,7 @@
     ): Response<BaseSubmitResponse<ImageRotate>>
 
     @POST("tools/image/instagram")
-    @Headers(
-        "X-Client-Type: lfxynKa6H2VMGW7bdd8GMny5MkTvpM6MuhpyX0p6MDPpB7g5WbsXLvAjqzn4/orGybFwqsE9s0ueZEFDpw2rlW9OH5SAyUgaL4n9orz68okkic6SE45cT04Q2yHqkrtph+OV6iXoqR1mpnMlrEjXN53dQyi2uOp7s5c04PZsCd/q4N/kfR6QUy46WzP2JuxmGpPmnoAtkeKZXqIm03S9ug==|nofEq+qfJsp4I1d4PthCIB7v4FxgFYWIoNVTnWhQSdg=",
-        "X-Version: 2.15.3"
-    )
+    @Headers(CLIENT_TYPE_HEADER, VERSION_HEADER)
     /**
      * Sends an InstagramImageRequest and returns InstagramImageData. Like setImageRotate, it sits
      * under the tools path and is not tied to a listing id.
